Several checks on the study-materials screen prove less than their comments claim. The wait after a download or reload looks only at row 0's name, and that name is already there once the first page loads, so the wait does not show that the adapter refreshed. The icon assertions that follow can therefore race the refresh. The offline load-more, the no-more-data load-more, the failed download, the manager rebuild and the deleted file are each described with an outcome that no check confirms. The tests should wait for, and assert, the row states they describe.

The `row` helper repeats its check until the text of `R.id.material_name` in a freshly built row 0 equals the given name. Its comment says this happens once the adapter has refreshed after a download or reload. A row's name is probably part of the listing the server sends, though. The `materials` helper already waits for the adapter to hold rows, so by the time `row(list, "会计讲义01")` runs, row 0 most likely shows "会计讲义01" already. The condition is then true on the first try, and the wait passes before any refresh happens.

The second test shows the effect. It waits for the "下载完成" toast, calls `row`, and then asserts at once that row 0's icon was created from `R.drawable.ic_eye`. If the adapter redraws a moment after the toast, `row` returns immediately and the eye assertion fails only when the timing is unlucky. The third test has the same gap after `refresh.autoRefresh()`. It calls `row` and then taps row 0 expecting `ActFileDetail` to start. If the reload has not finished, the tap can meet a row that has not yet caught up.

What actually separates "needs download" from "ready to open" in a row is the icon: the existing assertion treats `ic_eye` as the mark of a downloaded row. So the wait has to include the icon. I keep the name check, because it still confirms that row 0 is the expected material. I then require that row's icon to be the eye drawable as well. Every current call to `row` comes right after a download or a reload, when the eye is expected, so tying `row` to the eye fits all of its uses. I leave its signature alone.

The long chain `shadowOf(((ImageView) ...getView(n, null, list).findViewById(R.id.material_icon)).getDrawable()).getCreatedFromResId()` is written out twice today and will be needed in several more places. I pull it into a small private `icon(list, row)` helper that returns the created resource id. It calls nothing new: the same `getView(…, null, list)` and shadow calls the file already makes. It throws no checked exception, so it can sit inside the lambdas given to `TestSupport.waitFor`.

Take the second test after M1 finishes. Under the present lines, `row(list, "会计讲义01")` evaluates `"会计讲义01".equals("会计讲义01")` on its first pass and returns. The eye assertion then reads whatever drawable the adapter currently builds, and that may still be the download icon. Under the new lines, the first pass gives `true && (icon(list, 0) == R.drawable.ic_eye)`. If the adapter has not refreshed, that is `true && false`, and the wait repeats until the eye appears. After that the `assertEquals(R.drawable.ic_eye, icon(list, 0))` that follows is certain to hold.

Several comments describe outcomes that nothing checks. In the first test, the offline load-more is said to stop at the toast and send no request, yet only the toast is asserted. I add a check that the adapter still holds 20 rows. The third load-more is said to show the no-more-data toast instead of adding rows. I keep that toast assertion exactly as it is and add a check that the count stays at 23. The toast before that third call is the offline toast, so the no-more-data toast must be raised synchronously for the existing assertion to pass at all. An immediate count check right after it is therefore meaningful.

For the failed download, the comment says M3 keeps no task "so M3 can be tried again from scratch". If that is true, its row should not show the eye. I assert that row 2 lacks the eye both before the tap and after the failure toast. This also makes the eye on row 0 a real sign of M1's download, rather than something every row shows. I use `assertFalse(… == …)` because `assertNotEquals` is not among the imports and the comparison reads just as plainly.

After the manager rebuild, the test only checks that row 0 still shows the eye. The comment claims the finished download outlives the old manager, and that is a statement about the manager too. I assert that the new `getDownloadManager()` returns an M1 task whose `getLocalPath()` equals the `path` read earlier in the same test, and that it still has no M3 task. I also check that row 2 of the reopened list does not show the eye. That way a rebuild that marked everything as downloaded could not pass. `path` is a local declared earlier in the method, so it is in scope.

In the third test, the refresh step needs one more guarantee. Both M2 and M1 were downloaded, and the test then taps row 0 and row 1 expecting them to open. `row` now covers row 0. For row 1 I wait until its icon is the eye too. I do not know row 1's name for certain, so I check only the icon there and do not invent a second name for `row`. I add a short comment explaining why both rows must be ready before they are tapped.

At the end of that test, the comment says that after the file is deleted the row "falls back to needing a download", while only the toast, the missing task and the title are checked. The adapter probably redraws after dropping the task, perhaps not at once, so I wait until row 0's icon is no longer the eye rather than asserting it immediately. The existing assertions on the toast, the null task and the title stay in place and in the same order.

I considered giving `row` a position and an icon id as parameters. That would push the eye expectation into each call site, though every caller wants the same thing. Adding a separate refresh-state query on `MaterialRefreshLayout` would mean relying on API the file does not use today. The icon is the state users see and the one the tests already reason about, so it is the right thing to wait on.

Nothing here changes the screen, the service or `TestSupport`. No assertion is dropped or loosened; the two eye assertions now go through `icon` and compare the same resource id. The edge cases to keep in mind are these. A wait that never becomes true now fails by timeout in `TestSupport.waitFor`, where before it passed too early. And `icon` assumes every built row has a drawable on `R.drawable`-backed `material_icon`, just as the existing assertion already assumed for row 0.

@@ -81,12 +81,22 @@
     }
 
     /**
-     * Repeats the check until row 0 shows the given name, which happens once the adapter has
-     * refreshed after a download or reload.
+     * Reads the drawable resource behind the icon of a freshly built row, which tells a row that
+     * still needs a download from one whose file is ready to open.
+     */
+    private static int icon(ListView list, int row) {
+        return shadowOf(((ImageView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.material_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Repeats the check until row 0 shows the given name with the eye icon. The name is there from
+     * the first page already, so only the icon shows that the adapter has refreshed after a
+     * download or reload.
      */
     private static void row(ListView list, String name) throws Exception {
         TestSupport.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.material_name))
-                .getText().toString().equals(name));
+                .getText().toString().equals(name) && icon(list, 0) == R.drawable.ic_eye);
     }
 
     @Test
@@ -109,6 +119,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         refresh.autoRefreshLoadMore();
         assertEquals("请判断网络连接状况", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         refresh.autoRefreshLoadMore();
         // 20 rows on page one plus 3 on page two give 23. A third load-more then shows the
@@ -116,6 +127,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 23);
         refresh.autoRefreshLoadMore();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, list.getAdapter().getCount());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Opening the screen while offline shows the no-network image.
@@ -134,14 +146,16 @@
         String path = DownLoadServiceMaterial.getDownloadManager().getTask("M1").getLocalPath();
         assertEquals("第1讲 会计要素与会计等式", new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         row(list, "会计讲义01");
-        // A downloaded row swaps its icon to the eye drawable.
-        assertEquals(R.drawable.ic_eye, shadowOf(((ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.material_icon)).getDrawable()).getCreatedFromResId());
+        // A downloaded row swaps its icon to the eye drawable; row 2, not downloaded yet, does not.
+        assertEquals(R.drawable.ic_eye, icon(list, 0));
+        assertFalse(icon(list, 2) == R.drawable.ic_eye);
 
         tapIcon(list, 2);
         TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed download keeps no task, so M3 can be tried again from scratch.
+        // A failed download keeps no task, so M3 can be tried again from scratch, and its row
+        // still offers the download rather than the eye icon.
         assertNull(DownLoadServiceMaterial.getDownloadManager().getTask("M3"));
+        assertFalse(icon(list, 2) == R.drawable.ic_eye);
 
         // In a new process the service builds its manager anew, from what the old one kept.
         Field manager = DownLoadServiceMaterial.class.getDeclaredField("downloadManager");
@@ -152,9 +166,11 @@
         Robolectric.buildService(DownLoadServiceMaterial.class).create();
         ListView again = materials(open(NewActMyData.class, null));
         // The eye icon still shows after the rebuild, so the finished download outlives the old
-        // manager.
-        assertEquals(R.drawable.ic_eye, shadowOf(((ImageView) again.getAdapter().getView(0, null, again)
-                .findViewById(R.id.material_icon)).getDrawable()).getCreatedFromResId());
+        // manager: the new manager knows M1 at the same local path, and still has no M3 task.
+        assertEquals(R.drawable.ic_eye, icon(again, 0));
+        assertEquals(path, DownLoadServiceMaterial.getDownloadManager().getTask("M1").getLocalPath());
+        assertNull(DownLoadServiceMaterial.getDownloadManager().getTask("M3"));
+        assertFalse(icon(again, 2) == R.drawable.ic_eye);
     }
 
     @Test
@@ -170,7 +186,10 @@
                 && DownLoadServiceMaterial.getDownloadManager().getTask("M1").getState() == 3);
         MaterialRefreshLayout refresh = screen.findViewById(R.id.mrl_one_fragment);
         refresh.autoRefresh();
+        // After the reload both downloaded rows must show the eye icon before they are tapped,
+        // since a tap on a row without it would start another download instead of opening it.
         row(list, "会计讲义01");
+        TestSupport.waitFor(() -> icon(list, 1) == R.drawable.ic_eye);
 
         tapIcon(list, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -194,6 +213,8 @@
         tapIcon(list, 0);
         assertEquals("文件已删除，请重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(DownLoadServiceMaterial.getDownloadManager().getTask("M1"));
+        // Without its task, row 0 gives up the eye icon and offers the download again.
+        TestSupport.waitFor(() -> icon(list, 0) != R.drawable.ic_eye);
         assertFalse(text(screen, R.id.titlename).isEmpty());
     }
 }
